Choosing a row in a bottom sheet only works for rows that fit on the first screen. Asking for a row further down a long list, such as a city list, fails with a bare NullPointerException instead of tapping it. The helper should tap the row at the given list position wherever it is in the sheet. A position the sheet does not have should fail with a message that says so.

Today `choose` lays out the decor view of the latest dialog and then calls `getChildAt(row)` on the sheet's RecyclerView. A RecyclerView only has children for the rows it has laid out, and `layout` measures the window with at most 1920 pixels of height. So on a fresh layout, child index and adapter position agree only for the rows that fit on that first screen. For any row below them, `getChildAt` returns null and `performClick` throws a NullPointerException. The same happens for a position the adapter does not have at all. The two cases cannot be told apart, and neither message points at the sheet.

The helper's real contract is "tap this entry of the list", so `row` should mean the adapter position. I want the RecyclerView to bring that position on screen itself. `scrollToPosition` followed by another call to `layout` does that: scrolling only records a pending position and requests a layout, and the second measure and layout pass creates the row. `findViewHolderForAdapterPosition` then returns the holder for exactly that position, whatever its child index. I considered looping over children and matching `getChildAdapterPosition`. That still fails for rows that were never created, so it only fixes the index mapping and not the reach. Scrolling by pixels would depend on row heights, which a test helper should not have to know.

Before scrolling, I check `row` against the adapter's item count, treating a missing adapter as zero rows. A bad position then throws an IndexOutOfBoundsException naming both the row and the count. If the holder is still missing after the second layout, which should not happen with a linear sheet, I throw an IllegalStateException rather than an NPE. The first layout stays, because the RecyclerView has to be measured before scrolling means anything. The comment about rows being a child index among laid-out rows becomes false, so I rewrite it and the method's doc to say that `row` is an adapter position.

Callers pass small positions today: `choose(0)`, `choose(role)`, and `choose(1)` for "从相册选择" inside `pickPicture`. After a fresh layout those positions are laid out as children 0, 1 and so on. `scrollToPosition(0)` or `scrollToPosition(1)` on a list already at its top leaves the first rows where they are, so these calls tap the same rows as now. A test for the new reach should open a sheet whose rows overflow the first screen and choose a position past the last row laid out at first. It should check that the picked entry is the one at that position, not the one at that child index. A second test should call `choose` with the adapter's count and expect the IndexOutOfBoundsException.

As an example, take a sheet with three rows. `choose(1)` taps the second row both now and after the change. `choose(3)` now ends in a NullPointerException from `performClick`. After the change, it throws an IndexOutOfBoundsException reading "row 3 of a sheet with 3 rows". For a long list where only the top part fits in the height `layout` allows, a position further down now scrolls into view and gets tapped instead of crashing.

@@ -45,13 +45,28 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
     }
 
-    /** Taps a row of the bottom sheet on top. */
+    /**
+     * Taps a row of the bottom sheet on top; row is the adapter position, so rows below the first
+     * screen can be chosen too.
+     */
     static void choose(int row) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Rows are created during layout, so without it getChildAt would find no children; row is
-        // a child index among laid-out rows.
+        // Rows are created during layout, so the sheet is laid out before any row is looked up.
         layout(root);
-        ((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of a sheet with " + count + " rows");
+        }
+        // Only rows that fit on screen are laid out; scrolling brings the wanted row in, and a
+        // second layout creates it.
+        list.scrollToPosition(row);
+        layout(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new IllegalStateException("row " + row + " was not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     /** The views matching a test, in document order. */
